The reward list for invited merchants loses track of its pages. The page number changes as soon as the user pulls, and the refresh and load-more indicators close before any data is back. A second pull during a request can therefore replace or duplicate rows wrongly, and a page that never arrives is skipped for good.

The indicators should stay open until the result arrives or a reasonable wait ends, and a pull during a running request should be ignored. A missed page should be asked for again. An empty later page should mark the end of the list until the next refresh.

The trouble starts with what `pageNo` means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The observer then reads the same field when a list arrives, to choose between `setNewData` and `addData`. One variable therefore stands for the page the user wants, the page being fetched and the page on screen, and these agree only if every request succeeds and no two overlap.

Overlap is easy to cause, because both listeners call `finishRefresh()` or `finishLoadMore()` right after `initJetData()`. The indicator closes while the request is still running, so nothing discourages another pull. The first load has no pull indicator at all, so a user can also pull during that one.

Take a list whose page 1 holds A and B and whose page 2 holds C and D. With A and B on screen, the user pulls up, so `pageNo` becomes 2, and then pulls down before the answer arrives, so `pageNo` becomes 1. If page 1 answers first and page 2 second, both lists go through `setNewData`, and the screen ends up with only C and D. In the opposite case, a pull up during a refresh makes the page 1 rows arrive while `pageNo` is 2, so A and B are appended to a list that already contains them.

The second failure needs no overlap. Suppose the request for page 2 produces no emission at all. `pageNo` already holds 2, so the next pull increments it to 3 and asks for page 3. C and D are then missing until the user refreshes. Pulling past the end has a milder form of the same fault: each empty answer still leaves the counter one higher, and the user is never told that the list is complete.

I want to separate the two meanings. `pageNo` becomes the last page whose rows are in the list, starting at 0, and only the observer changes it. A new `requestedPage` holds the page asked for last, and the observer uses it to decide between replacing and appending. Load-more asks for `pageNo + 1`, so a page that did not arrive is simply asked for again.

That is only sound if one request runs at a time, because the emitted list carries no page number. I considered tagging results with their page, but that means changing what the view model delivers, which is a larger job than this screen needs. A flag named `awaitingPage` is enough here: while it is true, both listeners close their own indicator and send nothing. In the first example, the pull down is ignored, page 2 is appended, and the screen shows A, B, C and D. The cost is that a refresh pulled during a load-more has to be pulled again, which I accept in exchange for a list that is consistent as long as each result arrives before the wait ends.

The flag needs a way out when no result comes. I do not know that the view model emits anything on failure, and it probably does not in every case. Without a limit, a single failed request would leave the indicator spinning and block all later pulls. So each request posts a `Runnable` on a main-thread `Handler` that ends the wait after 20 seconds. It leaves `pageNo` alone, so in the second example the next pull asks for page 2 again instead of page 3. The same rule helps a failed refresh: with three pages on screen, the rows stay and the next pull up asks for page 4, whereas today it would ask for page 2 and append rows that are already there.

A result that arrives after the 20 seconds is still applied, because `requestedPage` still names its page as long as the user has not pulled again. If the user has started another request by then, the late list can still be attributed to the wrong page. That window is far narrower than today's, and closing it completely would need the page number in the result. The network client's own timeout should be checked against the 20 seconds, since the limit works best when it is the longer of the two.

An empty result needs care on both kinds of page. I set `pageNo` to `requestedPage` when rows arrive and to `requestedPage - 1` when they do not. An empty page 3 leaves it at 2, and an empty page 1 leaves it at 0, so pulling up on an empty screen asks for page 1 again rather than page 2. A null list counts as empty: page 1 still passes it to `setNewData` as it does now, and a later page no longer passes it to `addData`.

For the end of the list I use the refresh layout's own no-more-data state rather than a toast, because the layout then stops calling the load-more listener by itself. It is set only when a page after the first comes back empty, and any page 1 result clears it. I do not infer the end from a short page, because the page size is not something this activity knows.

`initJetData()` stays the single place that sends a request, so the initial load takes the same path as the pulls and its super call still runs each time. Since a load-more pull can now ask for page 1, the routine that ends a request closes both indicators instead of guessing which is open. `onDestroy` removes the pending `Runnable` so that it does not hold on to a closed screen. The distribution centre opens this activity by its class alone, so that entry point is unaffected. The header comment has to drop its claim that paging follows the commission details screen.

Tests should drive the listeners with a fake view model. The cases worth pinning down are a refresh pulled during a load-more, a page 2 that never answers followed by a second pull that asks for page 2, and an empty page 2 that ends loading until a refresh. A further case should check that the indicator stays open until the list is emitted and that it closes after the wait when nothing is.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of reward records for invited merchants, following the same page-handling
- * pattern as the commission details screen. The view model is asked for rows by page number. Its
+ * Shows a paged list of reward records for invited merchants. The view model is asked for one page
+ * at a time by page number, and the page count moves on only when rows arrive. Its
  * LiveData delivers an already typed list, which replaces the adapter's rows on page 1 and is
  * appended on any later page. Each overridden setup hook calls its super implementation before
  * adding its own work.
  */
 package com.lm.sgb.ui.main.fragment.mine.DistributionCenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -24,9 +26,22 @@
 
     private var nearbyashopdapter: BaseQuickAdapter<GroundPushRewardEntity, BaseViewHolder>? = null
 
-    // Shared by the refresh and load-more listeners, which change it, and by the observer, which
-    // reads it when each result arrives.
-    private var pageNo=1
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_TIMEOUT_MS = 20000L
+    }
+
+    // Last page whose rows are in the list, 0 while there are none. Only the observer changes it.
+    private var pageNo=0
+
+    // Page asked for last. The observer reads it to decide whether a result replaces or appends.
+    private var requestedPage = FIRST_PAGE
+
+    // True from a request until its result arrives or PAGE_TIMEOUT_MS has passed.
+    private var awaitingPage = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { endPageRequest(false) }
 
     override fun initViewModel(): DistributionCenterViewModel {
         val distributionCenterRepository= DistributionCenterRepository(DistributionCenterRemoteDataSource(serviceManager), DistributionCenterLocalDataSource(prefsHelper))
@@ -72,8 +87,29 @@
 
     override fun initJetData() {
         super.initJetData()
+        awaitingPage = true
+        timeoutHandler.removeCallbacks(pageTimeout)
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
         // The page number is passed to the view model as a string.
-        viewModel.getorderrewardList(this, pageNo.toString())
+        viewModel.getorderrewardList(this, requestedPage.toString())
+    }
+
+    // Allows the next request and closes whichever indicator is open. A load-more pull can ask for
+    // page 1 as well, so both indicators are finished.
+    private fun endPageRequest(endReached: Boolean) {
+        awaitingPage = false
+        timeoutHandler.removeCallbacks(pageTimeout)
+        refreshLayout.finishRefresh()
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        super.onDestroy()
     }
 
     override fun initJetListener() {
@@ -81,18 +117,22 @@
             finish()
         }
         refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the next result replace all rows. The indicator is closed
-            // immediately rather than when data returns.
-            pageNo = 1
-            initJetData()
-            it.finishRefresh()
+            // Results carry no page number, so a pull during a running request is ignored.
+            if (awaitingPage) {
+                it.finishRefresh()
+            } else {
+                requestedPage = FIRST_PAGE
+                initJetData()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
-            // After the increment, for example to 2, the next result is appended below the
-            // existing rows.
-            pageNo++
-            initJetData()
-            it.finishLoadMore()
+            // pageNo counts only pages that arrived, so a missed page is asked for again.
+            if (awaitingPage) {
+                it.finishLoadMore()
+            } else {
+                requestedPage = pageNo + 1
+                initJetData()
+            }
         }
     }
 
@@ -100,13 +140,18 @@
         super.observableViewModel()
 
         // There is no result-code check here. Every emitted list is applied, and whether it
-        // replaces or appends depends on pageNo at the moment it arrives.
+        // replaces or appends depends on the page that was asked for last.
         viewModel.orderrewardListResult.observe(this, Observer {
-            if (pageNo == 1) {
+            val noRows = it == null || it.isEmpty()
+            if (requestedPage == FIRST_PAGE) {
                 nearbyashopdapter?.setNewData(it)
-            } else {
+                refreshLayout.setNoMoreData(false)
+            } else if (!noRows) {
                 nearbyashopdapter?.addData(it)
             }
+            pageNo = if (noRows) requestedPage - 1 else requestedPage
+            // An empty page after the first one is the end of the list.
+            endPageRequest(noRows && requestedPage > FIRST_PAGE)
         })
 
     }
